The list screen for case records uses an old-style handler. It is built with the no-argument constructor, which is deprecated and picks its thread silently. It also tells its two outcomes apart by the bare numbers 1 and 2. On success it repeats the same show-empty-or-show-list logic twice, once for the doctor view and once for the patient view. The only real difference between the two copies is which adapter is built.

I'd like the handler to state its thread explicitly and the outcomes to carry readable names. The success path should be written once. What the user sees must not change.

Today the screen fetches records on a worker thread. It then posts message 1 or message 2 to a `Handler` field. That field is made with `new Handler(){...}`, so it binds to whatever looper the constructing thread has. Because the field is initialised while the activity is built on the main thread, this happens to be the main looper. That is only true by accident of placement. The no-argument constructor is deprecated for exactly this reason: the thread is implied, not stated. The comment above the field even has to explain this. Passing `Looper.getMainLooper()` says the same thing in code. This constructor has existed since the first API level, so it raises no minimum-version concern.

The message codes are the second awkward spot. `sendEmptyMessage(1)` and `sendEmptyMessage(2)` appear in `initdata`, and `case 1:` and `case 2:` appear in `handleMessage`. A reader has to match the numbers by hand to know that 1 means "parsed a body with a status" and 2 means "failed or no status". I will give them private static final names next to `myld` and use those names on both sides. The values stay 1 and 2, so nothing else reading `msg.what` could tell the difference. The comments in `initdata` that say "gets message 2" and "also sends message 2" name the failure by number. I will reword them to use the name, so they stay true.

The third problem is inside `case 1`. Under code "20000", the lines split on `"doctor".equals(mark)` into two blocks. Each block does the same thing: if `myld.size() == 1`, show `my_case_histories_null` and hide the list; otherwise hide the empty image, show the list and set an adapter. The branches differ only in the adapter constructor. The doctor view passes `mark, patientId, newAdd`, and the other view passes just the activity and `myld`. I will keep a single size check and choose the adapter with a conditional expression on `mark`.

I considered always calling the five-argument constructor, passing null extras outside the doctor view. I rejected it because the adapter is probably written to branch on whether it got those extras, and I cannot rely on null being treated the same as the short constructor.

The visible behaviour has to match exactly. Take a response whose first element carries code "20000", with `myld` holding three entries and `mark` equal to "doctor". Today that reaches the doctor branch, fails the size-1 test, and sets an adapter built with `mark, patientId, newAdd`. With the new lines it fails the single size check and the conditional picks the same five-argument constructor. Now take `mark` null (the patient's own list) and `myld` of size 1. Today the else branch shows the empty image and hides the list. With the new lines the shared check does the same, and no adapter is built. The non-"20000" message branch is untouched, and so are the dialog dismissal and the `case 2` body.

Edge cases stay where they were. `myld.get(0)` is still read first, as before, so an empty list still fails in the same way. Nothing new is introduced there. The order of view updates inside each path is preserved: visibility of the empty image first, then the list, then the adapter. The ternary only changes how the adapter is chosen. It does not change when it is set.

Besides the handler body, a few other places need touching. The `android.os.Looper` import goes in next to `Handler` and `Message`. Both `sendEmptyMessage` calls and the catch-block call in `initdata` switch to the named constants. The `case 2:` label becomes the failure name. The field comment is rewritten to say the looper is bound explicitly instead of explaining the implicit binding. The comment about one-element lists moves up to cover the merged branch and now says "in the doctor view". The two callers that start this screen need nothing from this change.

A test worth pinning would drive `handleMessage` directly with a prepared `myld`. It should cover code "20000" with one element and with several elements, for both a "doctor" mark and a null mark. It should assert the visibility of both views and which adapter constructor was used. A second check should post the failure message and confirm that the connect_error image is shown and the list is hidden.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,11 @@
 	 * element 0 before it uses the rest.
 	 */
 	private List<Disease> myld = new ArrayList<Disease>();
+
+	/** Posted by initdata when a body with a status was parsed into myld. */
+	private static final int MSG_LOADED = 1;
+	/** Posted by initdata when the request failed or the body had no status. */
+	private static final int MSG_FAILED = 2;
 
 	private DialogUtil dialogUtil;
 
@@ -122,51 +128,43 @@
 					System.out.println("___大病历选择url");
 					String data = OkHttp.get(url);
 					// A body without the word status is handled like a network failure and gets
-					// message 2; any exception on this thread also sends message 2, so every path
-					// out of the thread posts a message to handler.
+					// MSG_FAILED; any exception on this thread also sends MSG_FAILED, so every
+					// path out of the thread posts a message to handler.
 					if(data.contains("status")){
 						myld = JsonData.getDisease(data);
-						handler.sendEmptyMessage(1);
+						handler.sendEmptyMessage(MSG_LOADED);
 					}else{
-						handler.sendEmptyMessage(2);
+						handler.sendEmptyMessage(MSG_FAILED);
 					}
-				} catch (Exception e) {e.printStackTrace(); handler.sendEmptyMessage(2);}
+				} catch (Exception e) {e.printStackTrace(); handler.sendEmptyMessage(MSG_FAILED);}
 			}
 		}).start();
 	}
 	/**
-	 * Created as a field while the activity is built on the main thread, so handleMessage runs
-	 * there and may change views.
+	 * Bound to the main looper explicitly, so handleMessage always runs on the main thread and
+	 * may change views.
 	 */
-	Handler handler = new Handler(){
+	Handler handler = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_LOADED:
 				// Only code "20000" leads to showing records; any other code falls through to the
 				// message branch below.
 				if("20000".equals(myld.get(0).getStatus().getCode())){
-					if ("doctor".equals(mark)) {
-						// A one-element list shows the empty image instead of the list; a longer
-						// list goes to the adapter, which in this view also gets mark, patientId
-						// and newAdd.
-						if (myld.size() == 1) {
-							my_case_histories_null.setVisibility(View.VISIBLE);
-							patilent_my_case_histories_select_lv.setVisibility(View.GONE);
-						} else {
-							my_case_histories_null.setVisibility(View.GONE);
-							patilent_my_case_histories_select_lv.setVisibility(View.VISIBLE);
-							patilent_my_case_histories_select_lv.setAdapter(new PatientMyCaseHistoriesSelectAdapter(PatientMyCaseHistoriesSelect.this, myld, mark, patientId, newAdd));
-						}
-					}else{
-						if(myld.size()==1){
-							my_case_histories_null.setVisibility(View.VISIBLE);
-							patilent_my_case_histories_select_lv.setVisibility(View.GONE);
-						}else{
-							my_case_histories_null.setVisibility(View.GONE);
-							patilent_my_case_histories_select_lv.setVisibility(View.VISIBLE);
-							patilent_my_case_histories_select_lv.setAdapter(new PatientMyCaseHistoriesSelectAdapter(PatientMyCaseHistoriesSelect.this, myld));
-						}
+					// A one-element list shows the empty image instead of the list; a longer list
+					// goes to the adapter, which in the doctor view also gets mark, patientId and
+					// newAdd.
+					if (myld.size() == 1) {
+						my_case_histories_null.setVisibility(View.VISIBLE);
+						patilent_my_case_histories_select_lv.setVisibility(View.GONE);
+					} else {
+						my_case_histories_null.setVisibility(View.GONE);
+						patilent_my_case_histories_select_lv.setVisibility(View.VISIBLE);
+						PatientMyCaseHistoriesSelectAdapter adapter = "doctor".equals(mark)
+								? new PatientMyCaseHistoriesSelectAdapter(PatientMyCaseHistoriesSelect.this, myld, mark, patientId, newAdd)
+								: new PatientMyCaseHistoriesSelectAdapter(PatientMyCaseHistoriesSelect.this, myld);
+						patilent_my_case_histories_select_lv.setAdapter(adapter);
 					}
 				}else{
 					// When StringIsNull.isNull accepts the server message, it is toasted and both
@@ -183,7 +181,7 @@
 				}
 				dialogUtil.showDialogLoading(false);
 				break;
-			case 2:
+			case MSG_FAILED:
 				// Failure path: the error image takes the empty-view slot, the list is hidden and
 				// the dialog is closed.
 				my_case_histories_null.setVisibility(View.VISIBLE);
